Several lookups in the security persistence contract state in their documentation which DTO their collection holds: roles by type, access items by set in order, user roles by users and roles, and users by name. Their signatures still return a raw Collection, so the compiler does not enforce what the documentation promises. A wrong element type shows up only as a ClassCastException in a caller, far from its cause. These methods should declare the element type they already document. Existing implementations and callers must keep compiling, and the documentation should describe every parameter these methods take.

The interface mixes two styles. Newer methods such as getAccessItemsBySet, getRolesByUserWithExcludedRoles and findUsers return typed collections. Older ones return a raw Collection, and the note at the top of the interface tells callers to cast each element themselves. For most of the raw methods nothing says what the elements are, so that note is simply a warning. Four methods are different, because their own documentation names the element type. getAccessItemsBySetOrder says it returns a collection of AccessItemDto ordered by accessItemId. getRolesByType says it returns a collection of RoleDto. getUserRolesByUsersRoles says it returns a list of UserRole. findUsersByUserName says it returns a list of user DTOs.

That is the defect I want to fix. For these four methods the documented contract and the compiled contract disagree. An implementation can put anything into the returned collection and still satisfy the interface. A caller that trusts the documentation finds out only at runtime, when a cast throws, and the failure points at the caller and not at the implementation. Elsewhere in the program, callers convert these collections to arrays and cast each element, for example casting to ContextAccessItemDto while deleting. That pattern exists only because the signatures give the compiler nothing to check.

My fix is to give those four return types the element type the documentation already states: Collection<AccessItemDto>, Collection<RoleDto>, Collection<UserRoleDto> and Collection<UserDto>. All four DTOs are already imported. I considered typing every raw method at the same time, but for most of them I would be guessing the element type. A wrong guess would only move the mismatch somewhere else. Limiting the change to the methods whose documentation commits to a type keeps it grounded.

Compatibility matters most here, because the interface has at least one implementation, SecurityPersistenceLDAPImpl, and probably others. An implementation that still declares a raw Collection return type keeps overriding the generic one. A raw Collection is the erasure of Collection<RoleDto>, and Java accepts that as a return-type-substitutable override with an unchecked warning and no error. So implementations keep compiling, and tightening them can happen separately.

Callers are also safe. Code that assigns the result to a raw Collection, casts it to a List, or calls toArray and casts the elements compiles exactly as before. A caller that assigns the result to a Collection<RoleDto> gets an unchecked warning today and no warning afterwards. Only a caller that assigns to a mismatched parameterized type, such as Collection<String>, would stop compiling, and such an assignment would have been wrong anyway.

I am deliberately leaving the parameter types of getUserRolesByUsersRoles alone. Its two Collection parameters could become Collection<String>, but that would reject callers that currently pass differently typed lists of ids. This change is about the return contract, not the inputs.

Take a concrete input. Say a caller asks getRolesByType for the type "ADM" and wants to iterate over the roles. Today the result is a raw Collection. A loop declared over RoleDto does not compile without a cast, and a cast to Collection<RoleDto> compiles only with an unchecked warning. If an implementation returned UserRoleDto objects by mistake, the first access in that loop would throw a ClassCastException. After the change, the same loop compiles cleanly, and a typed implementation that tried to add a UserRoleDto would fail at compile time inside the implementation. The same applies to findUsersByUserName called with "juan", true, false, true: today the result is a raw collection that the documentation calls an ArrayList of users. Afterwards it is a Collection<UserDto>, and nothing about which users are returned changes.

The documentation of these methods needs attention as well. findUsersByUserName documents only nombreUsuario and soloActivos, not searchBeginName or applyLimit. It also says it returns an ArrayList, which the signature does not promise, so I will describe the return as a collection of UserDto. getUserRolesByUsersRoles has empty parameter and return tags, which I will fill in. getRolesByType has no tags at all, and its text contains the misspelling "consultadods", which I will correct. getAccessItemsBySetOrder already documents its type, so there only the signature changes. The note at the top of the interface also has to be revised. It should still say that raw methods need casts, but it should now say that any method whose documentation names an element type declares that type in its signature.

Runtime behaviour does not change anywhere. Generics are erased, so the methods' erased signatures, and therefore binary compatibility, stay exactly as they are. Ordering, filtering, limits and exceptions are all decided by the implementations and are not touched.

A test should pin down the typed contract from the caller's side. It should call each of the four methods through the interface, against the LDAP implementation or a stub, and iterate the results as their declared DTO types without casts. It should also check that the elements are really AccessItemDto, RoleDto, UserRoleDto and UserDto instances. That check catches any implementation whose raw return still hides a wrong element type behind the unchecked override.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Methods that return a raw Collection do not declare the element type, so callers must cast
-	 * each element to the DTO they expect.
+	 * each element to the DTO they expect. Where a method's documentation names the element type,
+	 * the signature declares it as well, so the compiler checks it for callers and implementations.
 	 */
 	public void createAccessItem(AccessItemDto accessItem) throws FrameworkException;
 	
@@ -84,7 +85,7 @@
 	 * @return Collection de AccessItemDto ordenados por accessItemId
 	 * @throws FrameworkException
 	 */
-	public Collection getAccessItemsBySetOrder(String accessItemSetId)throws FrameworkException;
+	public Collection<AccessItemDto> getAccessItemsBySetOrder(String accessItemSetId)throws FrameworkException;
 	
 	public AccessItemSetDto getAccessItemSetById(String accessItemSetId)throws FrameworkException;
 
@@ -124,9 +125,12 @@
 	public Collection<RoleDto> getRolesByUserWithExcludedRoles(String userId, Collection<String> excludedRolesIds)throws FrameworkException;
 
 	/**
-	 * Retorna una colección de RoleDto de los roles consultadods de acuerdo a roleType
-	 */
-	public Collection getRolesByType(String roleType)throws FrameworkException;
+	 * Retorna una colección de RoleDto de los roles consultados de acuerdo a roleType
+	 * @param roleType tipo de rol a consultar
+	 * @return Collection de RoleDto
+	 * @throws FrameworkException
+	 */
+	public Collection<RoleDto> getRolesByType(String roleType)throws FrameworkException;
 
 	/**
 	 * This overload has no systemId; the three-argument overload adds one. In both, companyId is
@@ -343,10 +347,12 @@
 	 * Recupera la relación de usuarios por su nombre
 	 * @param nombreUsuario
 	 * @param soloActivos Verdadero si unicamente se recuperan los usuarios activos
-	 * @return ArrayList de usuarios Dto
-	 * @throws FrameworkException
-	 */
-	public Collection findUsersByUserName(String nombreUsuario, boolean soloActivos, boolean searchBeginName, boolean applyLimit) throws FrameworkException;
+	 * @param searchBeginName Verdadero si se busca por el inicio del nombre
+	 * @param applyLimit Verdadero si se limita la cantidad de resultados
+	 * @return Collection de UserDto
+	 * @throws FrameworkException
+	 */
+	public Collection<UserDto> findUsersByUserName(String nombreUsuario, boolean soloActivos, boolean searchBeginName, boolean applyLimit) throws FrameworkException;
 	
 	public Collection getUserRolTypes() throws FrameworkException;
 	
@@ -354,12 +360,12 @@
 	
 	/**
 	 * Retorna la lista de UserRole  por lista de usuarios y lista de roles
-	 * @param listaIdUsuario
-	 * @param listaIdRoles
-	 * @return
-	 * @throws FrameworkException
-	 */
-	public Collection getUserRolesByUsersRoles(Collection listaIdUsuario, Collection listaIdRoles) throws FrameworkException;
+	 * @param listaIdUsuario identificadores de los usuarios
+	 * @param listaIdRoles identificadores de los roles
+	 * @return Collection de UserRoleDto
+	 * @throws FrameworkException
+	 */
+	public Collection<UserRoleDto> getUserRolesByUsersRoles(Collection listaIdUsuario, Collection listaIdRoles) throws FrameworkException;
 	
 	/**
 	 * Retorna la lista de usuarios encuentran rol en el listado de roles enviados
